The address request keeps a server date and offers a getter for it, but nothing ever sets the value, so `getServerDate` always returns 0. Callers that want to compare the device clock with the lookup server's clock have nothing to work with.

The request should record the time the server gives in the standard HTTP Date header of its reply. This should happen for successful replies and also when the status is an error, so the time is still there after the exception. When the header is missing or cannot be read, the value should stay 0. The existing address parsing and error messages must not change.

The request has a `serverDate` field that starts at 0 and a public `getServerDate` that returns it. Neither `handleSuccess` nor `handleError` assigns the field, and nothing else in the class does either. The getter is therefore a constant 0. The field and getter suggest the server's time was always meant to come back with the address, and the obvious source is the Date header that HTTP servers attach to responses. `handleSuccess` only takes the entity body and passes it to `ServerAddress.parse`. `handleError` only looks at the status line and throws.

I want the header read in both handlers, and before anything that can throw. In `handleSuccess` the entity read can fail with an `IOException` or `ParseException`, which become a `RequestFailedException`. `handleError` always throws. If the date is read first, the caller can catch the failure and still ask for the server time. The caller in `ServerAddressManager` keeps the request in a local and reads `getServerAddress` afterwards, so it can probably read the date the same way. The extra line does not change the exception types or messages.

Parsing stays in one private static helper that both handlers call. It returns 0 for a missing header, a null value, or text that matches no known format. That matches the field's starting value, so "no date" always reads as 0. Each response overwrites the field, so an old value cannot survive a later response that has no usable header.

For the format I use `SimpleDateFormat` from the standard library rather than a date helper from the HTTP library. The file already imports `org.apache.http.ParseException`, and importing `java.text.ParseException` would clash with it. So I call the `parse(String, ParsePosition)` overload, which returns null instead of throwing. I also check that the position reached the end of the string, so a value with trailing junk is rejected rather than half-read.

HTTP allows three date forms: RFC 1123, the older RFC 850 form with a two-digit year, and the asctime form with no zone. The helper tries them in that order from a small constant array. Every formatter uses `Locale.US`, because month and day names are English no matter what locale the device runs. The time zone is set to GMT, because asctime carries no zone and HTTP dates are GMT by definition. The asctime form pads single-digit days with a space ("Nov  6"). I collapse double spaces before parsing so the single space in the pattern matches. That collapse cannot hurt the other two forms, which never contain double spaces. I leave the formatters lenient. A stricter calendar would reject a date whose weekday name disagrees with the day of month, and a recoverable time is more useful here than strictness.

A new formatter is built on each call because `SimpleDateFormat` is not thread-safe. Sharing one in a static field would be a hazard if requests ran on several threads. The request is made once per lookup, so the cost does not matter.

Besides the helper and the two calls, a few other things change. New imports are needed for `Header`, `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`. The field gets a comment saying what the value means and when it is 0. The getter gets a matching javadoc. The class comment gains a sentence about the server date, since it currently describes only the address result. The comment in `handleError` about both branches throwing stays true.

An example: a reply carrying the header "Tue, 15 Nov 1994 08:12:31 GMT". Today `getServerDate` returns 0 after the call. With the change, the first pattern matches and consumes the whole string, so it returns 784887151000, the epoch milliseconds for that instant. A 404 reply with the same header still throws "Bad Request Exception:" followed by the status line, but `getServerDate` now gives that same value instead of 0. A reply with no Date header, or with one such as "yesterday", leaves the getter at 0 as before.

Tests should cover each of the three formats, including the asctime form with a space-padded single-digit day. They should check that a missing header and a garbage value both give 0. They should confirm the date is recorded when `handleError` throws, and when the body read fails inside `handleSuccess`. One test should run under a non-English default locale, to make sure the English month names still parse. Another should show that a second response without a header resets an earlier value to 0.

@@ -3,7 +3,8 @@
  * is ldsDefault plus a fixed query path, followed by the sid, the device id type, the device id
  * and an optional locale. setLdsDefault must run before execute to target another host. After a
  * successful execute, getServerAddress returns the parsed result, which may still be null if the
- * XML was malformed or cut off.
+ * XML was malformed or cut off. getServerDate gives the time from the Date header of the last
+ * reply, also when its status was an error, and 0 when that header is missing or unreadable.
  */
 package com.lenovo.lsf.lds;
 
@@ -14,8 +15,13 @@
 import com.lenovo.lsf.http.RequestFailedException;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
@@ -25,6 +31,12 @@
 
 public class QueryAddressRequest extends AbstractHttpRequest {
 	private static final String URL_LDS_PATH = "addr/1.0/query?";
+	/** Forms an HTTP Date header may take: RFC 1123, RFC 850 and asctime, tried in this order. */
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	/**
 	 * Must end in '/', since URL_LDS_PATH is appended directly; a replacement set through
 	 * setLdsDefault needs the same trailing slash.
@@ -33,6 +45,10 @@
 
 	private Context context = null;
 	private ServerAddress serverAddr = null;
+	/**
+	 * Milliseconds since the epoch from the Date header of the last response, or 0 before any
+	 * response or when that header was missing or unreadable.
+	 */
 	private long serverDate = 0;
 
 	private String sid = null;
@@ -82,6 +98,7 @@
 
 	@Override
 	protected void handleSuccess(HttpResponse response) throws RequestFailedException {
+		this.serverDate = readServerDate(response);
 		try {
 			String resString = EntityUtils.toString(response.getEntity());
 			// ServerAddress.parse reports XML errors by returning null rather than throwing, so a
@@ -95,12 +112,39 @@
 
 	}
 
+	/**
+	 * Returns the server time from the Date header of the last response, in milliseconds since
+	 * the epoch. It is also set when the status was an error, and is 0 when no usable header came.
+	 */
 	public long getServerDate() {
 		return serverDate;
 	}
 
+	/**
+	 * Reads the Date header of the response. Returns 0 when the header is absent or matches none
+	 * of DATE_PATTERNS.
+	 */
+	private static long readServerDate(HttpResponse response) {
+		Header header = response.getFirstHeader("Date");
+		if (header == null || header.getValue() == null)
+			return 0;
+		// asctime pads one-digit days with a space ("Nov  6"); the patterns expect single spaces.
+		String value = header.getValue().trim().replace("  ", " ");
+		for (String pattern : DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each call builds its own.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length())
+				return date.getTime();
+		}
+		return 0;
+	}
+
 	@Override
 	protected void handleError(HttpResponse response) throws RequestFailedException {
+		this.serverDate = readServerDate(response);
 		int statusCode = response.getStatusLine().getStatusCode();
 		// 4xx statuses are labelled as bad requests, and every other non-200 status gets the
 		// generic label; both branches throw.
